The humidifier plus and minus buttons can push the setpoint past the ends of the dial. The dial covers stored values 10 to 90, yet plus at 90 stores 91 and minus at 10 stores 9, for both the humidify and the dehumidify setpoint. Both buttons should stop at those limits. If the stored setpoint is already out of range, either button should bring it to the nearest limit, and the initial dial placement should rest at that end instead of beyond it. The humidity text should keep showing the stored value on refresh. Steps inside the range must behave as now.

The two buttons read the active setpoint as an integer, move it by one and write it back as text. In increaseTemperature the move is a bare temp++, and its comment says outright that there is no clamp, unlike setTemperature, so that stored 90 becomes 91 and the dial gets 81. In decreaseTemperature the move is a bare temp--, again described as having no clamp. The result goes straight into thermostat.setHumidifier or its dehumidifier counterpart, so nothing between the step and the stored value catches an illegal number.

The dial scale is the stored value minus 10, and its two ends stand for 10 and 90. A user who drags is held to that range, but a user who taps is not, which makes the same control accept different limits depending on the gesture. Repeated taps make it worse, since each one starts from the number the previous one stored: 91 leads to 92, and 9 leads to 8. An edited setpoint is probably sent to the device afterwards, so this is likely more than a drawing problem. What the device does with 91 is something I can't tell from here, and I don't want to depend on it.

I want the limits expressed on the stored scale, because that is the scale both buttons work in. Two named constants, MIN_SETPOINT at 10 and MAX_SETPOINT at 90, and one small clampSetpoint method give both buttons the same rule. Checking only the upper bound in plus and only the lower bound in minus would be shorter, but it assumes the starting value is already legal. With 95 stored, minus would then produce 94, still off the scale. Clamping both ends in both directions removes that assumption.

Take a stored "90" and a press of plus. Today temp becomes 91 and "91" is stored. With the clamp, clampSetpoint(91) returns 90, so "90" is stored again. Take a stored "10" and a press of minus: today that gives "9", and with the clamp it gives "10". Inside the range nothing moves differently, as "55" still goes to "56" on plus and "54" on minus. A stored "89" still reaches "90", and "11" still reaches "10", so both ends stay selectable.

The less obvious case is a value that starts out of range. With "95" stored, plus gives clampSetpoint(96), which is 90, so a press of plus lowers the number. That looks odd in isolation, but leaving 95 alone or moving to 96 keeps an illegal setpoint alive. One press of either button returning to the legal range seems the better outcome. The mirror case is "5", where either button lands on 10.

I also considered returning early when the step changes nothing. I prefer to let the rest of the method run. The dial is placed from the stored value only while initState is 0, after which initState becomes 1, so the stored number can probably move on a later refresh without the dial following. Carrying on with the clamped value lets a press at the limit still go through the usual update, where an early return would skip it. The cost is that a press at the limit probably queues the same value again, which should be harmless.

That first placement needs the same care. It parses the stored text as a float and takes off 10, so "95" asks for position 85.0 and "5" asks for -5.0, both off the scale. Limiting the float before the subtraction gives 80.0 and 0.0, while "55" still gives 45.0. I keep this as a float calculation with Math.min and Math.max, because pushing it through the integer method would drop a fraction that the present parse keeps. Only the position is limited. Refreshing should not rewrite a stored setpoint the user hasn't touched, so the humidity text goes on showing what is stored.

The gateway ventilator fragment obtains this controller through HumidifierController.newInstance(), and nothing about that call has to change. A test should press plus at 89, 90 and 95, and minus at 11, 10 and 5, with humidifierStatus at "0" and at another value, checking the stored text each time. It should also cover plus at 5 and minus at 95, since those are the cases a one-sided bound would miss. For the first refresh, it should pin the dial position for "95", "5" and "55", and confirm that the stored setpoint itself is untouched.

@@ -23,6 +23,15 @@
 public class HumidifierController extends ColorWidget.ColorPresenter {
 
     /**
+     * Lowest stored-scale setpoint, which the dial shows as 0.
+     */
+    private static final int MIN_SETPOINT = 10;
+    /**
+     * Highest stored-scale setpoint, which the dial shows as 80.
+     */
+    private static final int MAX_SETPOINT = 90;
+
+    /**
      * Comma-separated integer ids from the last "/SA4/" reply, null until one arrives.
      */
     String warnIds;
@@ -156,9 +165,9 @@
             temp  = Integer.valueOf(thermostat.setDehumidifer);
         }
 
-        // No clamp applies here, unlike setTemperature, so stored 90 becomes 91 and the dial gets
-        // 81.
-        temp++;
+        // The step stops at the top of the range, so stored 90 stays 90 and the dial stays at 80.
+        // A value that was already out of range, such as 95, comes back to the nearest limit.
+        temp = clampSetpoint(temp+1);
         if(thermostat.humidifierStatus.equals("0")){
             thermostat.setHumidifier=String.valueOf(temp);
         }else{
@@ -189,8 +198,9 @@
             temp  = Integer.valueOf(thermostat.setDehumidifer);
         }
 
-        // The step mirrors increaseTemperature, one unit down on the stored scale with no clamp.
-        temp--;
+        // The step mirrors increaseTemperature, one unit down on the stored scale with the same
+        // limits, so stored 10 stays 10 and the dial stays at 0.
+        temp = clampSetpoint(temp-1);
         if(thermostat.humidifierStatus.equals("0")){
             thermostat.setHumidifier=String.valueOf(temp);
         }else{
@@ -229,6 +239,19 @@
 
     }
 
+    /**
+     * Brings a stored-scale setpoint outside MIN_SETPOINT..MAX_SETPOINT to the nearest limit, and
+     * returns any other value unchanged.
+     */
+    private static int clampSetpoint(int setpoint){
+        if(setpoint>MAX_SETPOINT){
+            return MAX_SETPOINT;
+        }else if(setpoint<MIN_SETPOINT){
+            return MIN_SETPOINT;
+        }
+        return setpoint;
+    }
+
     public ColorWidget.ColorModel buildModel(){
         return ModeControl.create();
     }
@@ -253,8 +276,11 @@
         // the dial where it is.
         if(initState==0){
             // The stored text is parsed as a float and 10 is taken off, so "55" places the dial at
-            // 45.0.
-            view.setTemperatureAnimated( Float.valueOf(thermostat.humidifierStatus.equals("0") ? thermostat.setHumidifier : thermostat.setDehumidifer)-10, false);
+            // 45.0. A value outside 10..90 places the dial at the nearer end, while the humidity
+            // text still shows what is stored.
+            float setpoint = Float.valueOf(thermostat.humidifierStatus.equals("0") ? thermostat.setHumidifier : thermostat.setDehumidifer);
+            setpoint = Math.max(MIN_SETPOINT, Math.min(MAX_SETPOINT, setpoint));
+            view.setTemperatureAnimated(setpoint-10, false);
             initState=1;
         }
 
